The visibility flags for member details can only be read one at a time, and `Feature` gives no answer to the question that matters: is this detail hidden? Each screen has to compare the right flag with `HIDE` itself, and also decide what a missing feature, a missing flag or an unrecognised value means. We want one place to ask whether a given member detail is hidden, and which details are hidden altogether, usable from Java and Kotlin. Only an explicit `HIDE` may hide a detail. Existing properties, the JSON format and current callers must keep working unchanged.

Today `Feature` stores the member detail settings as separate nullable properties such as `addressVisibility`, `phoneVisibility`, `emailVisibility` and `pictureVisibility`, each of type `Visibility?`. `Visibility` itself has only `SHOW` and `HIDE`. The properties hold what the JSON said, but nothing next to them says how to interpret it. In particular, the third possible state, null, has no documented meaning for display.

That third state is easy to reach. The flags default to null, and the comment on `Visibility` says that Gson leaves a field null when the JSON string matches no constant. A caller who writes `!= SHOW` therefore gets a different result from one who writes `== HIDE`. Both look reasonable, and the types permit both. `InstructorListAdapter` and `MemberPictureLoader` already repeat the same test on the picture flag: the feature is not null and its flag equals `HIDE`. I take that as the established rule and want it stated once, beside the flags.

I considered boolean getters on `Feature`, one per flag. They would double the number of visibility properties, and they still could not answer which details are hidden. What is missing is a name for the detail itself, so I introduce a nested enum, `MemberDetail`, with one constant for each flag. Each constant takes the property it reads as a constructor argument, so a new constant cannot be declared without saying which flag controls it.

The logic lives in that enum and not in `Feature`, for two reasons. First, `Feature` is serializable, and a serializable class that declares no version id gets one computed from its members, so a new public method on it could make earlier serialized instances unreadable. Second, Gson fills the object, and it probably does so without running the Kotlin constructor, so a precomputed set stored in the class body could end up null. Reading the flags at the moment of the question avoids both problems.

`isHiddenBy` accepts a nullable `Feature`, because a configuration need not contain the feature and a lookup can return null. It returns true only when the feature exists and the flag equals `HIDE`. `hiddenBy` applies the same test to every constant and collects the matches in a fresh `EnumSet`, which iterates in declaration order and cannot be affected by another caller's set. It is marked `@JvmStatic`, so that Java code can call it directly on `MemberDetail`.

Take a feature whose JSON has `"picture": "HIDE"`, `"email": "SHOW"` and `"phone": "hide"`. Under the present code `pictureVisibility` is `HIDE`, `emailVisibility` is `SHOW`, and `phoneVisibility` is null, because the lowercase string matches no constant. A `== HIDE` test shows the phone number, while a `!= SHOW` test hides it. With the enum, `PHONE.isHiddenBy(feature)` is false, `PICTURE.isHiddenBy(feature)` is true, and `hiddenBy(feature)` contains only `PICTURE`.

Now take a null feature. Today a Java caller who reads a flag without a null check gets a `NullPointerException`, so every reader needs its own guard. With the enum, `PICTURE.isHiddenBy(null)` is false and `hiddenBy(null)` is empty. This agrees with what the two existing picture checks conclude when the feature is absent. I deliberately do not accept lowercase values as `HIDE`, since that would change how existing configurations are read.

I do not make `isHiddenBy` check the feature's type. It reports the flags of whichever feature it receives, just as reading the property does, and the comment in `Type` says that `MEMBER_INFO_VISIBILITY` is the one to pass. The header and the `Visibility` comment also need to mention the new enum and the meaning of null. The flag properties and their JSON names stay as they are, so current callers compile as before and can move over at their own pace.

A test should parse JSON through Gson instead of calling the constructor, because parsing is where the null values come from. It should set each flag to `HIDE` alone and expect exactly the matching constant, which catches two constants wired to the same property. It should also cover all flags hidden at once, an unknown string, an absent flag and a null feature. The compiler does not notice a flag added later without a constant, so the case with all flags hidden is the one to extend then.

@@ -2,13 +2,15 @@
  * Describes one configurable app feature, which is serializable and mapped from JSON by Gson. It
  * holds the feature's type, its name, optional booking search parameters, link and icon URLs, a
  * person id preference, visibility flags for member details and an authentication timeout. The
- * Type enum gives each kind its JSON name, a numeric value and a menu-item flag. Visibility holds
- * the two states used by the flag fields.
+ * Type enum gives each kind its JSON name, a numeric value and a menu-item flag. MemberDetail lists
+ * the member details that have a visibility flag and tells which of them a feature hides.
+ * Visibility holds the two states used by the flag fields.
  */
 package dk.dorviren.entities.config
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 data class Feature (
 
@@ -19,6 +21,7 @@
   @SerializedName("url") val url: String? = null,
   @SerializedName("url_icon") val urlIcon: String? = null,
   @SerializedName("person_id_preference") val personIdPreference: PersonIdPreference? = null,
+  // Raw visibility flags, null when not configured. MemberDetail decides what they mean.
   @SerializedName("address") val addressVisibility: Visibility? = null,
   @SerializedName("phone")  val phoneVisibility: Visibility? = null,
   @SerializedName("email") val emailVisibility: Visibility? = null,
@@ -50,7 +53,8 @@
     @SerializedName("training")                 TRAINING(                 15, true),
     @SerializedName("vending_machines")         VENDING_MACHINES(         17, true),
     /**
-     * These last four types set isMenuItem to false, unlike every type above them.
+     * These last four types set isMenuItem to false, unlike every type above them. The feature of
+     * type MEMBER_INFO_VISIBILITY is the one to pass to MemberDetail.
      */
     @SerializedName("member_search_options")    MEMBER_SEARCH_OPTIONS(    18, false),
     @SerializedName("person_id_preference")     PERSON_ID_PREFERENCE(     19, false),
@@ -60,11 +64,43 @@
 
   /**
    * With no annotations, Gson matches the JSON strings "SHOW" and "HIDE" exactly as written. Gson
-   * leaves a field null when the JSON string matches no constant.
+   * leaves a field null when the JSON string matches no constant, and MemberDetail treats null as
+   * shown.
    */
   enum class Visibility() {
     SHOW ,
     HIDE
+  }
+
+  /**
+   * The member details that a feature can hide, each tied to the flag that controls it. Only an
+   * explicit HIDE hides a detail. A missing feature, a missing flag and an unknown JSON string all
+   * leave it shown.
+   */
+  enum class MemberDetail(private val flag: (Feature) -> Visibility?) {
+    ADDRESS(Feature::addressVisibility),
+    PHONE(Feature::phoneVisibility),
+    EMAIL(Feature::emailVisibility),
+    PICTURE(Feature::pictureVisibility),
+    SUBSCRIPTIONS(Feature::subscriptionsVisibility),
+    CLIP_CARD(Feature::clipCardVisibility),
+    LAST_SESSION(Feature::lastSessionVisibility);
+
+    /**
+     * Reads the flag of the given feature, whatever its type is.
+     */
+    fun isHiddenBy(feature: Feature?): Boolean =
+      feature != null && flag(feature) == Visibility.HIDE
+
+    companion object {
+      /**
+       * All details that the given feature hides, in declaration order. Empty when there is no
+       * feature.
+       */
+      @JvmStatic
+      fun hiddenBy(feature: Feature?): Set<MemberDetail> =
+        values().filterTo(EnumSet.noneOf(MemberDetail::class.java)) { it.isHiddenBy(feature) }
+    }
   }
 
   /**
